Actions on the original detail screen can overlap. A second tap on a status change, memo or borrow while the first request is still pending sends a second request, logs a second analytics event and toggles the action loading state twice. The detail cannot be loaded again either, so after a failed or silent network load the only way back is to bind again. Actions should run one at a time, and callers should learn when one was refused. There should also be a way to reload the detail that drops any load still in flight.

The presenter starts three kinds of action. The public switchStatus builds an OriginalSwitchStatusRequest with a status, logs "original.changeStatus" and hands the request to the private switchStatus. patchMemo builds the same request type with a memo, logs "original.addNote" and uses the same private method. borrow calls the borrowing endpoint and logs "original.borrow" from onNext. Each one subscribes at once, with no regard for whether another action is still pending.

That is the first gap. If the view fires switchStatus twice before the first answer arrives, say for preparation 12 and original 34, two requests go to switchStatus(12, 34, request) and two analytics events are logged. The view then gets onActionLoading twice, onActionLoaded twice and onSetData twice, with answers that may come back in either order. A memo sent while a borrow is pending races the same way, and whichever Original arrives last is what the screen shows.

The cause is that nothing records the action in flight. mLoadingSubscriber comes closest, but the detail load and every action assign it, so it only names whatever started last. A second pair of fields therefore makes sense: mDetailSubscription for the detail load and mActionSubscription for the current action. mLoadingSubscriber is still assigned exactly as before, because BasePresenter probably reads it, and that behaviour has to hold.

To tell whether an action is pending I can use isUnsubscribed on the stored subscription. In RxJava 1, the Subscription returned by subscribe wraps the subscriber in a SafeSubscriber, which unsubscribes after onCompleted or onError. So the subscription reads as unsubscribed once the action has finished, failed, or been cut off when the presenter's composite is cleared. A null field means no action has run yet. A private isActionRunning covers both cases, and I need no flag that has to be cleared on every path.

When an action is refused, the caller should learn it, but OriginalDetailView is implemented by the activity and cannot gain a method without breaking it. So switchStatus, patchMemo and borrow return boolean instead of void: true when the request is sent, false when it is refused. The activity probably calls them as plain statements, which still compile, and it gets the same behaviour as today whenever no action is pending. The guard runs before the analytics event, so a refused status change or memo logs nothing, and the event stays tied to a request that is actually sent.

The two action subscribers, in the private switchStatus and in borrow, are the same line for line apart from the event borrow logs in onNext: onActionLoading in onStart, onActionLoaded in onCompleted and in both error hooks, and onSetData in onNext. Adding the field assignment to each would mean editing two copies, so I fold them into one private runAction that takes the mapped Observable<Original> and an optional success event. The private switchStatus keeps its name and its javadoc, which is still accurate, and now only builds the observable. borrow passes "original.borrow", which runAction logs in onNext before onSetData, so that event is still logged only when the server answers with data. switchStatus and patchMemo pass null, because they log their events before sending, and the comment in patchMemo that contrasts this with borrow stays true.

I pass the Observable already mapped through HttpResultFunc rather than the raw API observable. That way runAction does not need to know what the endpoints return, and the one thing both calls share, the Original, is all it sees. The subscribeOn and observeOn calls move into runAction unchanged: io for the request, the main thread for the callbacks.

The second gap is the detail load. It runs only from bind. When a network failure ends it, onOtherError calls onLoaded and suppresses onError, so the screen is left empty with nothing to retry. A public reload that calls getOriginalDetail with the stored ids covers retry and pull to refresh. Before it starts a new load, getOriginalDetail unsubscribes a previous load if mDetailSubscription is set and not yet unsubscribed. A cancelled load sends nothing more to the view, so an older answer cannot overwrite a newer one, and the new load's onLoading and onLoaded bracket the loading state alone. I only unsubscribe the old load and do not remove it from the composite, because each action already leaves its finished subscription there today and the composite is probably cleared on unbind.

The comment above the detail subscription says it is stored in mLoadingSubscriber and that later actions reassign that field. Both parts need rewording: the subscription now lives in mDetailSubscription, mLoadingSubscriber still receives it, and actions overwrite only mLoadingSubscriber. The field javadoc says why the separate field exists, and bind's comment still holds because bind still loads immediately.

Reload does not wait for an action, and actions do not wait for a reload. They report through different loading states, and both end in onSetData with the server's current Original, so whichever arrives last is still a valid picture of the original. Blocking one on the other would only slow the screen down.

getDepartments is left outside the guard even though it drives onActionLoading and onActionLoaded through doOnSubscribe and doOnUnsubscribe. It is a read that feeds a department choice, and borrow comes after that choice, by which time the department request has probably finished. If getDepartments counted as an action, a borrow started just as it completed could be refused for no visible reason.

One edge remains. onActionLoaded is called inside onCompleted, before SafeSubscriber unsubscribes. So a view that starts a new action synchronously from onActionLoaded would still see the old one as running and get false. The activity's onActionLoaded probably only hides a progress indicator, so I accept this, and the boolean result makes any refusal visible rather than silent.

With the ids 12 and 34, two rapid switchStatus(OriginalStatus) calls today send two requests and return nothing. Under the new code, the first sends the request, logs the event and returns true, and the second returns false with no request, no event and no loading callbacks. After a failed detail load, reload() calls original(12, 34) again, which shows onLoading and then either onSetData with onLoaded, or onLoaded with the error handling as before.

A test should check that a second action issued before the first terminates returns false and makes no second API call. It should check that an action issued after onCompleted, or after an error, is accepted again, and that borrow logs its event only on onNext while the other two log before sending. It should also check that two reloads in quick succession deliver onSetData only from the second load.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -55,6 +56,16 @@
          */
         private long mPreparationId;
         private long mOriginalId;
+        /**
+         * The detail load in flight, if any. mLoadingSubscriber cannot track it because every
+         * action reassigns that field, so a reload would have nothing to cancel.
+         */
+        private Subscription mDetailSubscription;
+        /**
+         * The action in flight, if any. Status changes, memos and borrowing run one at a time, so
+         * a second tap cannot send a second request while the first is still pending.
+         */
+        private Subscription mActionSubscription;
 
         @Override
         public void bind(OriginalDetailView view) {
@@ -68,10 +79,24 @@
             getOriginalDetail(mPreparationId, mOriginalId);
         }
 
+        /**
+         * Loads the detail again with the ids set before bind, for instance after a failed load or
+         * from a pull to refresh. A detail load that is still in flight is cancelled first, so
+         * only the latest answer reaches the view.
+         */
+        public void reload() {
+            getOriginalDetail();
+        }
+
         private void getOriginalDetail(long preparationId, long originalId) {
-            // Stored in mLoadingSubscriber and added to the composite. Later actions reassign this
-            // field.
-            mLoadingSubscriber = OriginalRepository.getInstance()
+            // A cancelled load reports nothing more, so the new load's onLoading and onLoaded
+            // bracket the loading state alone.
+            if (mDetailSubscription != null && !mDetailSubscription.isUnsubscribed()) {
+                mDetailSubscription.unsubscribe();
+            }
+            // Stored in mDetailSubscription and mLoadingSubscriber and added to the composite.
+            // Later actions reassign mLoadingSubscriber but not mDetailSubscription.
+            mDetailSubscription = OriginalRepository.getInstance()
                     .original(preparationId, originalId)
                     .doOnNext(new Action1<Original>() {
                         @Override
@@ -125,7 +150,8 @@
                             getView().onLoadError(response);
                         }
                     });
-            getCompositeSubscription().add(mLoadingSubscriber);
+            mLoadingSubscriber = mDetailSubscription;
+            getCompositeSubscription().add(mDetailSubscription);
         }
 
         public void setPreparationId(long preparationId) {
@@ -136,7 +162,14 @@
             this.mOriginalId = originalId;
         }
 
-        public void switchStatus(OriginalStatus status) {
+        /**
+         * Changes the status of the original. Returns false, without logging or sending anything,
+         * while another action is still pending.
+         */
+        public boolean switchStatus(OriginalStatus status) {
+            if (isActionRunning()) {
+                return false;
+            }
             // Only the status is set on the request. Its name is also attached to the analytics
             // event, which is logged before sending, whatever the outcome.
             OriginalSwitchStatusRequest request = new
@@ -145,6 +178,7 @@
             AVAnalytics.onEvent(null, "original.changeStatus", AVAnalyticsUtils
                     .map("status", status.name()));
             switchStatus(request);
+            return true;
         }
 
         /**
@@ -154,9 +188,26 @@
         private void switchStatus(OriginalSwitchStatusRequest request) {
             // The response is mapped through HttpResultFunc into an Original before it reaches the
             // subscriber.
-            mLoadingSubscriber = CDRESTfulApiService.getApi().switchStatus
+            runAction(CDRESTfulApiService.getApi().switchStatus
                     (mPreparationId, mOriginalId, request)
-                    .map(new HttpResultFunc<Original>())
+                    .map(new HttpResultFunc<Original>()), null);
+        }
+
+        /**
+         * True while an action has been sent and has neither finished nor failed. The subscription
+         * reads as unsubscribed once it ends, or once the composite is cleared.
+         */
+        private boolean isActionRunning() {
+            return mActionSubscription != null && !mActionSubscription.isUnsubscribed();
+        }
+
+        /**
+         * Runs one action whose answer is the server's updated Original. The action loading state
+         * brackets the request. When successEvent is not null it is logged only once the server
+         * has answered with data.
+         */
+        private void runAction(Observable<Original> action, final String successEvent) {
+            mActionSubscription = action
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ApiSubscriber<Original>() {
@@ -182,6 +233,9 @@
 
                         @Override
                         public void onNext(Original original) {
+                            if (successEvent != null) {
+                                AVAnalytics.onEvent(null, successEvent);
+                            }
                             // The returned Original replaces the shown data, so the view reflects
                             // the server's state after the change.
                             getView().onSetData(original);
@@ -193,10 +247,18 @@
                             getView().onLoadError(response);
                         }
                     });
-            getCompositeSubscription().add(mLoadingSubscriber);
-        }
-
-        public void patchMemo(String memo) {
+            mLoadingSubscriber = mActionSubscription;
+            getCompositeSubscription().add(mActionSubscription);
+        }
+
+        /**
+         * Attaches a memo to the original. Returns false, without logging or sending anything,
+         * while another action is still pending.
+         */
+        public boolean patchMemo(String memo) {
+            if (isActionRunning()) {
+                return false;
+            }
             OriginalSwitchStatusRequest request = new
                     OriginalSwitchStatusRequest();
             // Only the memo is set, so the same request type carries a note instead of a status.
@@ -204,6 +266,7 @@
             // Logged before the request is sent, whatever its outcome, unlike borrow.
             AVAnalytics.onEvent(null, "original.addNote");
             switchStatus(request);
+            return true;
         }
 
         public void getDepartments(long organizationId) {
@@ -244,48 +307,21 @@
             getCompositeSubscription().add(subscription);
         }
 
-        public void borrow(long departmentId) {
-            // Lends the original to the given department. The preparation and original ids come
-            // from the fields set before bind.
-            mLoadingSubscriber = CDRESTfulApiService.getApi()
+        /**
+         * Lends the original to the given department. Returns false, without sending anything,
+         * while another action is still pending.
+         */
+        public boolean borrow(long departmentId) {
+            if (isActionRunning()) {
+                return false;
+            }
+            // The preparation and original ids come from the fields set before bind. The
+            // "original.borrow" event is logged only on success, after the server has answered.
+            runAction(CDRESTfulApiService.getApi()
                     .borrowing(mPreparationId, mOriginalId, new
                             BorrowingRequest(departmentId))
-                    .map(new HttpResultFunc<Original>())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiSubscriber<Original>() {
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            getView().onActionLoading();
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            super.onCompleted();
-                            getView().onActionLoaded();
-                        }
-
-                        @Override
-                        protected void onOtherError(Throwable e) {
-                            getView().onActionLoaded();
-                            getView().onError(e);
-                        }
-
-                        @Override
-                        public void onNext(Original original) {
-                            // Logged only on success, after the server has answered.
-                            AVAnalytics.onEvent(null, "original.borrow");
-                            getView().onSetData(original);
-                        }
-
-                        @Override
-                        protected void onApiError(MDXResponse response) {
-                            getView().onActionLoaded();
-                            getView().onLoadError(response);
-                        }
-                    });
-            getCompositeSubscription().add(mLoadingSubscriber);
+                    .map(new HttpResultFunc<Original>()), "original.borrow");
+            return true;
         }
     }
 }
